On the phone-card top-up panel, any tap on an operator tab wipes the card account the user has typed. That includes moving to another operator by mistake and coming back, and tapping the tab already selected. These numbers are long and copied by hand, so losing one to a stray tap is annoying. Each operator should keep its own typed account while the panel is open and show it again on return. Changing operator should still clear the password and the chosen amount. Tapping the current operator should leave the form untouched.

The three tab branches of handleClick all do the same thing: call selectOperator with a code, set the three highlights by hand, and report the tap. The loss happens in selectOperator. It stores the new code in operatorIndex, reloads the grid, makes both edits unfocusable and sets both to an empty string. Nothing reads the account before it is overwritten, so once the method has run the typed number is gone.

The clearing is not careless. The method's comment says that details for one operator are never kept for another, and that is a rule I want to preserve. A mobile card number must not turn up under unicom. But the present code gets there by forgetting the number altogether, when it would be enough to remember which operator it belongs to. So the need is for one remembered account per operator, not for a single field that survives every switch.

Take a user on the mobile tab, operatorIndex 0, who has typed 1234567890 and then touches unicom. Today selectOperator(1) empties the field, and touching mobile again runs selectOperator(0), which empties it once more, so the user returns to a blank field. With the change, leaving mobile puts 1234567890 in slot 0, unicom shows its own slot, which is still null and so gives an empty field, and going back to mobile puts 1234567890 on screen again. If the user typed 555 under unicom in between, that goes into slot 1 and does not mix with the other.

The second case is the tap on the tab that is already current. Today selectOperator(0) while operatorIndex is 0 goes through the full reset, so the amount, the account and the password all vanish although the user has asked for no change. I return early when the code equals operatorIndex. With 1234567890 typed and an amount picked, a second tap on mobile now leaves everything as it is. The call to RemarkReporter stays in the branch and not in selectOperator, so such a tap is still reported just as before.

I keep the accounts in a small String array indexed by the operator code, because the codes are already 0, 1 and 2 and the field comment ties them to the tabs. A map would add boxing and an import for three fixed keys. Saving the numbers in preferences would outlive the panel, which nobody needs for a card that is probably used once, and it would put card details in stored data. A plain field lives and dies with the panel, which is the lifetime the need calls for.

I leave the password out on purpose. It is the secret half of the pair, and keeping copies of it for tabs the user is not looking at is more than the annoyance justifies. Changing operator therefore still empties cardPwdEdit. The amount is also still reset, since setOperator loads another list with nothing selected and an old choice need not exist in it. The user who comes back sees the number, taps an amount and types the password.

Order matters inside selectOperator. The account has to be read while operatorIndex still names the operator being left; one line later it would be filed under the wrong code. The password also has to be emptied before the other account is put back. The old order set the account first, which was harmless when it was always set to nothing. With a real number going in, the text watcher on the account would for a moment meet a restored number next to the previous operator's password, and it probably uses both fields to decide on the charge button. Clearing the password first avoids that pairing.

An emptied field needs care too. If the user erases the mobile number and then moves to telecom, slot 0 must take the empty text, not hold on to an earlier number. Storing the field's content without any check for emptiness gives that result: the last state seen is the state restored. For the same reason a number still in the field after a charge is treated like any other text and comes back with its tab. That suits a retry, and erasing it is enough to forget it.

Restoring text with setText leaves the cursor at the start, which is awkward if the user wants to correct the last digits, so I move it to the end. I take the length from the field after setting it, not from the kept string, since a filter or watcher might have altered the text and a position beyond the end would throw. Both edits stay unfocusable after a switch, as today, and the method's comment says MoneyItemClickListener makes them focusable once an amount is tapped. I should check that this listener does not also empty the account.

The highlight deserves one further step. At present each branch sets three flags itself, separately from operatorIndex. While the field was always blank after a tap, a mismatch would have been cosmetic. Now the highlighted tab is what tells the user whose number is on screen, so I want the highlight and the index to move together. I derive the three flags from the code inside selectOperator and let the branches only name their operator and report.

For the rest of the program little moves. MobileCardPayActivity builds the panel with the same three arguments, and ConfirmPayClickListener is handed the account and password as strings, so neither is affected. The names operatorIndex, cardAccountEdit and cardPwdEdit keep their type and visibility for the listener classes that use them. The comments on the mobile branch and on selectOperator would become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the round trip: a number typed under mobile, a visit to unicom showing an empty account, and the same number on return with an empty password and no amount chosen. It should check that two operators hold different numbers without mixing, and that an erased number stays erased. It should also check that a tap on the current tab leaves the amount and both fields alone, and that exactly one tab is highlighted after each switch.

@@ -4,7 +4,9 @@
  * the constructor then attaches the text watchers. The listener classes in this package read and
  * change the package-visible fields (payHandler, moneyAdapter, operatorIndex, selectedMoney2 and
  * the two edits) directly. While the tip setting is on, charging opens a confirm dialog first;
- * otherwise the request goes straight to the CardPayHandler.
+ * otherwise the request goes straight to the CardPayHandler. Each operator tab keeps its own typed
+ * card account while the panel lives; the password and the amount are entered again after a change
+ * of operator.
  */
 package com.galmeto.meshow.fillmoney.newpay;
 
@@ -35,6 +37,12 @@
      * MoneyOptionAdapter.setOperator loads.
      */
     int operatorIndex = 0;
+    private static final int OPERATOR_COUNT = 3;
+    /**
+     * Card account last seen under each operator, indexed by operator code; null for an operator
+     * that has not been left yet. Held in memory only, and never holds a password.
+     */
+    private final String[] keptAccounts = new String[OPERATOR_COUNT];
     private TextView mobileTab;
     private TextView unicomTab;
     private TextView telecomTab;
@@ -172,26 +180,18 @@
                 }
                 break;
             case R.id.kk_mobile:
-                // Switching operator also clears the amount selection, so the user must tap an
-                // amount again before charging.
+                // Moving to another operator also clears the amount selection, so the user must tap
+                // an amount again before charging. Tapping the current operator changes nothing,
+                // but is still reported.
                 selectOperator(0);
-                mobileTab.setSelected(true);
-                unicomTab.setSelected(false);
-                telecomTab.setSelected(false);
                 RemarkReporter.insertNormalPage(context, "114", "11402");
                 break;
             case R.id.kk_unicom:
                 selectOperator(1);
-                mobileTab.setSelected(false);
-                unicomTab.setSelected(true);
-                telecomTab.setSelected(false);
                 RemarkReporter.insertNormalPage(context, "114", "11403");
                 break;
             case R.id.kk_telecom:
                 selectOperator(2);
-                mobileTab.setSelected(false);
-                unicomTab.setSelected(false);
-                telecomTab.setSelected(true);
                 RemarkReporter.insertNormalPage(context, "114", "11404");
                 break;
             default:
@@ -200,19 +200,55 @@
     }
 
     /**
-     * Resets the grid to operator i's amounts with nothing selected, then empties both fields and
-     * makes them unfocusable. MoneyItemClickListener makes them focusable again only once an
-     * amount is tapped, so details for one operator are never kept for another.
+     * Moves the panel to operator i, or does nothing if i is already the current operator. The
+     * grid shows operator i's amounts with nothing selected, the password is emptied, and the
+     * account field shows what was last typed under operator i, so details for one operator never
+     * appear under another. Both fields become unfocusable; MoneyItemClickListener makes them
+     * focusable again only once an amount is tapped.
      */
     private void selectOperator(int i) {
+        if (i == operatorIndex)
+            return;
+        // Must run while operatorIndex still names the operator being left.
+        keepAccount();
         operatorIndex = i;
         moneyAdapter.setOperator(i);
         cardAccountEdit.setFocusable(false);
-        cardAccountEdit.setText("");
         cardPwdEdit.setFocusable(false);
+        // The password goes first, so that accountWatcher never meets a restored account next to
+        // the previous operator's password.
         cardPwdEdit.setText("");
+        restoreAccount();
         // Always passes 0 here, because setOperator has just reset the selection to -1.
         selectMoney(moneyAdapter.getSelectedMoney());
+        highlightOperatorTab();
+    }
+
+    /**
+     * Stores the account field's text for the current operator. Empty text is stored as well, so
+     * an account the user has erased does not come back.
+     */
+    private void keepAccount() {
+        keptAccounts[operatorIndex] = cardAccountEdit.getText().toString();
+    }
+
+    /**
+     * Shows the account kept for the current operator, or an empty field if there is none.
+     */
+    private void restoreAccount() {
+        String kept = keptAccounts[operatorIndex];
+        cardAccountEdit.setText(kept == null ? "" : kept);
+        // Measured on the field, not on kept, in case a filter or watcher changed the text.
+        cardAccountEdit.setSelection(cardAccountEdit.getText().length());
+    }
+
+    /**
+     * Selects the tab of the current operator only, so the user can tell whose account is shown.
+     */
+    private void highlightOperatorTab() {
+        mobileTab.setSelected(operatorIndex == 0);
+        unicomTab.setSelected(operatorIndex == 1);
+        telecomTab.setSelected(operatorIndex == 2);
     }
 
     private TextWatcher accountWatcher = new CardAccountWatcher(this);
